The media session shows the sound mix as ready as soon as it contains any sound, even while everything in it is still buffering or after every sound has failed to load. A listener sees a playing notification and hears silence, and pressing play again does not revive a sound that has failed. The session should show buffering while nothing can be heard yet, ready once at least one sound can play, and a playback error when all of them have failed. Failed sounds should be tried again when playback resumes or when the session asks to prepare.

The session learns everything about playback from getState. At present that function looks at one thing only to choose the playback state, whether players is empty. If it is, the state is built without a playback state and the session sees an idle player. If it is not, the state is always STATE_READY with the single "sleep_sounds" item. The comment there says so openly: the children's own buffering state is ignored. That was simple, but for a player whose sounds may come over HTTP it means the session is told something untrue just when the network is slow or gone.

Two things cause this. First, getState never asks the children. Second, nothing would make the session ask again if it did, because a child moving from buffering to ready, or into an error, does not reach this player. updateSounds ends with invalidateState, but a load finishes or fails well after that call has returned. So the fix needs both a way to combine the children's states and a signal when one of them changes.

Recovery has a gap of its own. In updateSounds a child is prepared only when its uri differs from the one it already holds. An ExoPlayer that hits a fatal error goes idle and keeps its media item, so the next call finds the same uri, skips the branch and only sets playWhenReady on a player that cannot start. It stays silent until its uri changes or its id leaves the map and comes back.

For combining states I let the best child win. If any child is ready, the mix is ready, because something can play. If none is ready but some are buffering, the mix is buffering. Otherwise it is idle. The opposite rule, buffering as long as any child buffers, is tempting because the children start and pause together, but it would flip the whole session to buffering every time someone adds one more sound to a mix that is already playing. New children start at volume 0 anyway, so their loading should not interrupt what the session shows.

The error needs care because media3 accepts a player error in a State only together with STATE_IDLE and throws when the state is built otherwise. I therefore set it only when the combined state is idle, taking the first error among the children in insertion order. A mix where one sound has failed and another still plays stays ready with no error, which I think is right: the session has one item, and that item is still audible. STATE_ENDED falls into the idle case too, but with REPEAT_MODE_ONE on each child I do not expect it in practice.

For the signal I use one Player.Listener shared by all children, reacting in onEvents to EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR by calling invalidateState. The individual callbacks, such as onPlaybackStateChanged, would be the obvious alternative, but they can run synchronously inside child.prepare() while updateSounds is halfway through its loop, when this.playWhenReady still holds the old value. onEvents is delivered after the individual callbacks, in its own looper message, so the session does not get a half-updated mix from there. The children are built with applicationLooper, so the callback arrives on the thread invalidateState requires.

For retrying I want two paths. When updateSounds goes from paused to playing, any child with an error and an unchanged uri is prepared again. This covers the partial failure, where the session shows ready and the user simply pauses and plays. I limit it to that transition and do not retry on every call, because the service may call updateSounds for reasons unrelated to playback, and a dead address should not be hit each time. Preparing again keeps the item and its position, whereas setMediaItem would start the sound from the beginning.

The second path matters when everything has failed while playWhenReady is still true. The combined state is then idle, and media3's play handling prepares an idle player first if that command is available. Going through the store alone would probably not help here, since asking to play when already playing may produce no new call to updateSounds. So I offer COMMAND_PREPARE and implement handlePrepare to prepare the failed children directly. This is the one session command that reaches the children, and the file header and class comment have to say so. A retry changes neither which sounds are in the mix nor whether they should play, so I see no reason to route it through SoundsModule.

Take a call with one entry, "rain" mapped to a uri, and playWhenReady true. Today the first getState after it gives STATE_READY although prepare() has only just been called. With the new code the child is in STATE_BUFFERING, so the session gets STATE_BUFFERING, and once the child is ready the listener triggers a second read that gives STATE_READY. If the load fails for good, today the state is still STATE_READY; the new state is STATE_IDLE carrying that child's error.

Now take "rain" ready and "wind" failed. The session sees STATE_READY before and after. On a pause followed by play, today "wind" only has playWhenReady set and remains idle; with the new code it is prepared again while "rain" is left alone. If neither has an error, resuming does what it does now.

For callers the signature of updateSounds stays as it is, so the service's calls, including the one with an empty map, false and null, compile and behave as before. An empty mix still returns early with no playback state set, and handlePrepare on it does nothing. What the service will notice is that a fresh mix passes through buffering before ready, and that a wholly failed one becomes idle, which can let the system stop treating it as active playback. I still have to check that nothing there waits for ready straight after updateSounds.

Tests should pin the combination: ready beside buffering gives ready, buffering beside failed gives buffering, and all failed gives idle with the first error. They should also check that a child's later change reaches a listener on this player without another updateSounds, that resuming prepares only failed children, that repeating updateSounds while already playing does not, and that prepare from the session clears the error and returns to buffering.

@@ -1,10 +1,11 @@
 /*
  * Presents a mix of sounds to a media session as one player with a single playlist entry, while
  * each sound plays on its own child ExoPlayer. All children share one media-source factory, which
- * sends the given headers with every HTTP request and applies the given load-error policy. Session
- * commands never touch the children: play, pause and stop are reduced into SoundsModule. The
- * children change only through updateSounds and handleRelease, and updateSounds ends with
- * invalidateState so the session reads getState again.
+ * sends the given headers with every HTTP request and applies the given load-error policy. Play,
+ * pause and stop from the session never touch the children: they are reduced into SoundsModule.
+ * The children change only through updateSounds, handlePrepare (which retries failed ones) and
+ * handleRelease. The session reads getState again after updateSounds and whenever a child's
+ * playback state or error changes, because both call invalidateState.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 /**
  * The player the media session sees: one looping child ExoPlayer per sound id, all started and
  * paused together. Play/pause/stop from the session go to the store; the service drives the
- * children through updateSounds.
+ * children through updateSounds. Prepare from the session retries the children that failed.
  */
 class MultiSoundPlayer(
     private val context: Context,
@@ -45,8 +46,24 @@
     private var playWhenReady = false
     private var metadata = MediaMetadata.EMPTY
 
-    /** Keeps one child per entry (new ones start silent), each on its uri, playing or paused. */
+    /**
+     * Shared by all children. onEvents comes in its own looper message, so it never reports a mix
+     * that updateSounds has only half updated.
+     */
+    private val childListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                invalidateState()
+            }
+        }
+    }
+
+    /**
+     * Keeps one child per entry (new ones start silent), each on its uri, playing or paused. Going
+     * from paused to playing also retries the children that failed.
+     */
     fun updateSounds(sounds: Map<String, Uri>, playWhenReady: Boolean, metadata: TrackMetadata?) {
+        val resuming = playWhenReady && !this.playWhenReady
         // Children whose id is no longer in sounds are released first. filter copies the keys, so
         // removing entries inside forEach does not disturb the iteration.
         players.keys.filter { it !in sounds }.forEach { players.remove(it)!!.release() }
@@ -55,11 +72,14 @@
             // thread as this player. Each starts at volume 0 and repeats its one item.
             val child = players.getOrPut(id) {
                 ExoPlayer.Builder(context).setLooper(applicationLooper).setMediaSourceFactory(mediaSources).build()
-                    .apply { volume = 0f; repeatMode = Player.REPEAT_MODE_ONE }
+                    .apply { volume = 0f; repeatMode = Player.REPEAT_MODE_ONE; addListener(childListener) }
             }
             // Only a changed uri reloads a child; an unchanged uri keeps its position and buffer.
             if (child.currentMediaItem?.localConfiguration?.uri != uri) {
                 child.setMediaItem(MediaItem.fromUri(uri))
+                child.prepare()
+            } else if (resuming && child.playerError != null) {
+                // A failed child is idle but still holds its item, so preparing is enough.
                 child.prepare()
             }
             child.playWhenReady = playWhenReady
@@ -74,20 +94,44 @@
         val state = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP,
                 Player.COMMAND_RELEASE, Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE,
-                Player.COMMAND_GET_METADATA).build())
+                Player.COMMAND_GET_METADATA, Player.COMMAND_PREPARE).build())
             .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-        // With no children the session sees an idle, empty player. Otherwise it sees one ready
-        // item, "sleep_sounds", carrying the latest metadata, whatever the children's own
-        // buffering state.
+        // With no children the session sees an idle, empty player. Otherwise it sees one item,
+        // "sleep_sounds", carrying the latest metadata and the children's combined state.
         if (players.isEmpty()) return state.build()
-        return state.setPlaybackState(Player.STATE_READY)
+        val playbackState = combinedPlaybackState()
+        // A State may carry an error only while idle, which here means that no child can play.
+        if (playbackState == Player.STATE_IDLE) {
+            state.setPlayerError(players.values.firstNotNullOfOrNull { it.playerError })
+        }
+        return state.setPlaybackState(playbackState)
             .setPlaylist(listOf(MediaItemData.Builder("sleep_sounds").setMediaMetadata(metadata).build())).build()
+    }
+
+    /**
+     * Ready as soon as one child is, so a sound added to a playing mix does not show the whole mix
+     * as buffering; idle only when no child is ready or buffering.
+     */
+    private fun combinedPlaybackState(): Int {
+        val states = players.values.map { it.playbackState }
+        return when {
+            Player.STATE_READY in states -> Player.STATE_READY
+            Player.STATE_BUFFERING in states -> Player.STATE_BUFFERING
+            else -> Player.STATE_IDLE
+        }
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         // The request goes to the store and is reported done at once; nothing here changes until
         // updateSounds is called.
         SoundsModule.reduce(SetPlayingAction(playWhenReady))
+        return Futures.immediateVoidFuture()
+    }
+
+    override fun handlePrepare(): ListenableFuture<*> {
+        // A retry changes neither which sounds are in the mix nor whether they should play, so it
+        // does not go through the store. Children without an error are left alone.
+        players.values.filter { it.playerError != null }.forEach { it.prepare() }
         return Futures.immediateVoidFuture()
     }
 
